A key info query can be answered from the secure element or from the local key cache, and callers cannot tell which one they got. With the "ignore applet" setting on, or when the secure element channel is busy, the cache is reported with code 0, exactly like a fresh read. A UI or sync layer has no way to know that the list may be stale. Each successful result should also say where its list came from. A string under the key "source" should hold "secure_element", "cache_ignore_applet", "cache_channel_busy" or "cache_applet_not_found", and existing codes and messages must stay as they are.

The task answers a digital key info request in one of five ways. If `params.enabled` is set, it skips the applet and reads the cache with code 0. If `core.channel.isBusy()`, it also reads the cache with code 0. If the select response carries status word 0x6A82, it reads the cache with code 90001. If the query returns 0x6A88, it reports code 90002 with an empty list. If the query returns 0x9000, it parses the response and reports code 0. The other paths set code -1 and leave `data` unset.

The two code-0 cache paths are the weak spot. The comment above the busy check says it directly: callers cannot tell this result from a fresh secure element read. A caller that gets code 0 and three keys cannot know whether those three keys came from the applet a moment ago or from a cache that may be out of date. Only the 90001 path lets a caller infer the list came from the cache, and it does so only through the error code. Code 90001 also says nothing about why the applet was skipped.

I don't want to change the codes. Code 0 on the busy and ignore-applet paths is a contract that callers probably depend on. Moving those paths to a new nonzero code would break anyone who treats nonzero as failure. The better fix is an extra field next to "data" in `result.data`. The `putParcelableArrayList` calls suggest `result.data` is probably a platform Bundle, so a `putString` under a new key is cheap. Callers that don't read the new key see no difference.

A single boolean like "from cache" would be enough to flag staleness, but it loses information the task already has at hand. The ignore-applet case is deliberate configuration. The busy case is temporary and worth a retry later. The applet-not-found case means the secure element side is missing. A string with one value per path keeps all three apart, and the value for the secure element path is the obvious fourth. I'll expose the key and the four values as public constants on the class, so callers compare against names instead of literals.

The three cache branches in `run()` are nearly identical six-line blocks. Each calls `loadCachedKeys`, sets code and message, puts "data" and logs the size. Adding a source line to each copy would make a seventh repeated line in three places. So I'll collapse them into one private helper. It takes the request ids, the code, the message and the source, and it does the load, the result fields, the new source entry and the existing finish log. Each branch keeps its own opening log line and then calls the helper and returns. The log text "GetDkInfoTask finish, dkList.size=" stays word for word.

I have to keep messages exactly as they are. Today the code-0 branches set `result.code = 0` and then `BleConstants.errorMessage(result.code)`. The helper gets `BleConstants.errorMessage(0)` passed in, which is the same string. The 90001 branch passes its literal "SE applet not found or get fail" unchanged. The order of the checks in `run()` doesn't change either: enabled first, then busy, then the select status word.

On the secure element side, two paths need the source. The 0x9000 path puts "secure_element" after the parsed list. The 0x6A88 path puts "secure_element" too, because its empty list is an authoritative answer from the applet and not a cache miss. The comment on that branch already says there is no cache fallback, and the source value now says the same thing at runtime.

The -1 paths stay as they are: no "data" and no "source". The comment above the final failure check says "data" is left unset on failure. I'll extend it to mention "source" so callers know neither key is there unless the code is a success code. That keeps one rule for callers: check the code, then read the keys.

The busy-channel comment becomes false once the source is reported. I'll rewrite it to say the code is still 0 but the source tells callers the list came from cache. The 90001 comment stays true as written.

Two examples. Suppose `params.enabled` is false, the channel is busy, and keyId is two bytes that match a cached entry. Today the result is code 0, the message for 0, and "data" holding that one entry, with nothing else to go on. Afterwards it is the same code, message and list, plus "source" equal to "cache_channel_busy". Now suppose the channel is free, select returns 0x9000, and the query returns 0x6A88. Today that gives code 90002, "no target key info found in se" and an empty "data". Afterwards it is the same, plus "source" equal to "secure_element".

Edge cases: `loadCachedKeys` is public and static, and other code may call it, so it stays exactly as it is. The helper only wraps it. When the cache yields an empty list, for example a vehicleOemId that isn't two bytes long, the source is still set, so an empty cache answer can be told apart from an empty applet answer. The helper is an instance method because it writes `result`. It is private, so the public surface only grows by the constants.

A test should pin down the source value for each of the five success outcomes. It should check that the -1 outcomes have neither "data" nor "source". It should also check that code and message on the ignore-applet and busy paths are still 0 and `BleConstants.errorMessage(0)`, so the refactor hasn't shifted anything a current caller relies on.

@@ -19,6 +19,17 @@
 import java.util.Set;
 
 public final class GetDkInfoTask extends EvreZaBaseTask {
+    /** Result data key naming where the "data" list came from; set on every successful result. */
+    public static final String KEY_SOURCE = "source";
+    /** The list was read from the secure element applet. */
+    public static final String SOURCE_SECURE_ELEMENT = "secure_element";
+    /** The applet was skipped by request and the list was read from the cache. */
+    public static final String SOURCE_CACHE_IGNORE_APPLET = "cache_ignore_applet";
+    /** The secure element channel was busy and the list was read from the cache. */
+    public static final String SOURCE_CACHE_CHANNEL_BUSY = "cache_channel_busy";
+    /** The applet was not found and the list was read from the cache. */
+    public static final String SOURCE_CACHE_APPLET_NOT_FOUND = "cache_applet_not_found";
+
     public final SEEvreZaTaskBuilder owner;
     public final DkInfoRequest params;
 
@@ -82,6 +93,21 @@
         return dkList;
     }
 
+    /**
+     * Fills the result from the cache with the given code and message and records which cache
+     * fallback produced it under {@link #KEY_SOURCE}.
+     */
+    private void finishFromCache(byte[] keyId, byte[] vehicleOemId, int code, String message,
+            String source) {
+        ArrayList<EvreZaData> dkList = loadCachedKeys(keyId, vehicleOemId);
+        result.code = code;
+        result.message = message;
+        result.data.putParcelableArrayList("data", dkList);
+        result.data.putString(KEY_SOURCE, source);
+        ByteUtils.logInfo("ICCOA2_SEEvreZaTaskBuilder",
+                "GetDkInfoTask finish, dkList.size=" + dkList.size());
+    }
+
     @Override
     public final void run() {
         ByteUtils.logInfo("ICCOA2_SEEvreZaTaskBuilder", "GetDkInfoTask begin");
@@ -92,27 +118,19 @@
         if (params.enabled) {
             ByteUtils.logInfo("ICCOA2_SEEvreZaTaskBuilder",
                     "GetDkInfoTask isIgnoreInfoFromApplet");
-            final ArrayList<EvreZaData> dkList = loadCachedKeys(keyId, vehicleOemId);
-            result.code = 0;
-            result.message = BleConstants.errorMessage(result.code);
-            result.data.putParcelableArrayList("data", dkList);
-            ByteUtils.logInfo("ICCOA2_SEEvreZaTaskBuilder",
-                    "GetDkInfoTask finish, dkList.size=" + dkList.size());
+            finishFromCache(keyId, vehicleOemId, 0, BleConstants.errorMessage(0),
+                    SOURCE_CACHE_IGNORE_APPLET);
             return;
         }
 
         SEEvreZaTaskBuilder core = owner;
-        // A busy channel also falls back to cache with code 0, so callers cannot tell this result
-        // from a fresh secure element read.
+        // A busy channel also falls back to cache with code 0; only the source entry tells callers
+        // that the list did not come from a fresh secure element read.
         if (core.channel.isBusy()) {
             ByteUtils.logDebug("ICCOA2_SEEvreZaTaskBuilder",
                     "GetDkInfoTask secure element channel busy, use cache data");
-            final ArrayList<EvreZaData> dkList = loadCachedKeys(keyId, vehicleOemId);
-            result.code = 0;
-            result.message = BleConstants.errorMessage(result.code);
-            result.data.putParcelableArrayList("data", dkList);
-            ByteUtils.logInfo("ICCOA2_SEEvreZaTaskBuilder",
-                    "GetDkInfoTask finish, dkList.size=" + dkList.size());
+            finishFromCache(keyId, vehicleOemId, 0, BleConstants.errorMessage(0),
+                    SOURCE_CACHE_CHANNEL_BUSY);
             return;
         }
 
@@ -124,12 +142,8 @@
         if (sw != null && sw.sw == 0x6A82) {
             ByteUtils.logNotice("ICCOA2_SEEvreZaTaskBuilder",
                     "GetDkInfoTask applet not found or get fail, try cache data");
-            ArrayList<EvreZaData> dkList = loadCachedKeys(keyId, vehicleOemId);
-            result.code = 90001;
-            result.message = "SE applet not found or get fail";
-            result.data.putParcelableArrayList("data", dkList);
-            ByteUtils.logInfo("ICCOA2_SEEvreZaTaskBuilder",
-                    "GetDkInfoTask finish, dkList.size=" + dkList.size());
+            finishFromCache(keyId, vehicleOemId, 90001, "SE applet not found or get fail",
+                    SOURCE_CACHE_APPLET_NOT_FOUND);
             return;
         } else if (sw == null || sw.sw != 0x9000) {
             ByteUtils.logWarn("ICCOA2_SEEvreZaTaskBuilder",
@@ -180,10 +194,12 @@
             result.code = 90002;
             result.message = "no target key info found in se";
             result.data.putParcelableArrayList("data", dkList);
-            return;
-        }
-
-        // On failure "data" is left unset, so callers must check code before reading it.
+            result.data.putString(KEY_SOURCE, SOURCE_SECURE_ELEMENT);
+            return;
+        }
+
+        // On failure "data" and "source" are left unset, so callers must check code before reading
+        // them.
         if (sw == null || sw.sw != 0x9000) {
             ByteUtils.logWarn("ICCOA2_SEEvreZaTaskBuilder",
                     "GetDkInfoTask is failed "
@@ -197,6 +213,7 @@
         result.code = 0;
         result.message = BleConstants.errorMessage(result.code);
         result.data.putParcelableArrayList("data", dkList);
+        result.data.putString(KEY_SOURCE, SOURCE_SECURE_ELEMENT);
         ByteUtils.logInfo("ICCOA2_SEEvreZaTaskBuilder",
                 "GetDkInfoTask finish, dkList.size=" + dkList.size());
     }
